Polling for the top component is meant to pause while the screen is off, but this only works if the screen turns off after polling has started. When the first listener is added while the screen is already off, the checker starts polling at once and keeps querying every interval until the screen is next turned on and off again. That wastes battery on a device that is probably idle. Polling should only run while the screen is on, whenever the listener arrives. A listener added with the screen off should be served as soon as the screen comes back on.

Today the checker learns about the screen only from the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts its receiver gets. On screen off it calls stopChecking. On screen on it calls startChecking if any listener is registered. addListener, though, registers the receiver and then calls startChecking whenever isChecking() is false. It never asks whether the screen is on. The screen broadcasts are not sticky, so registering the receiver tells the checker nothing about the present state. It only hears about the next change.

Take a device whose screen is off when the first listener is added. The old lines set checking to true, queue message 1 at once, and call onStart. From then on handleMessage calls getTopComponent and reschedules after checkIntervalMs, which is 2000, for as long as the screen stays dark. The next ACTION_SCREEN_OFF only comes after a screen on, so the checker wrongly polls every two seconds through the whole dark period. The class comment promises that polling pauses while the screen is off. That holds only for the state changes the receiver happens to see.

The fix is to give the checker its own idea of whether the screen is on. I add a screenOn field and start it from the power service when the receiver is registered. The receiver updates it on every broadcast. startChecking then refuses to start while screenOn is false. Its early return covers every path that starts polling, so addListener needs no special case. If a listener arrives in the dark, nothing is queued and onStart is not called. The later ACTION_SCREEN_ON sets screenOn, sees a listener and starts polling.

I read the initial state with PowerManager. isInteractive exists from KITKAT_WATCH, and isScreenOn is the older, deprecated call, so the helper picks by Build.VERSION.SDK_INT and suppresses the deprecation warning. If getSystemService returns null, the helper says the screen is on. That keeps today's behaviour of polling right after addListener rather than never polling. Both Build and PowerManager come from the android.os package the file already imports from, so the only new imports are for those two classes.

I could have started polling as before and let the first poll find that the screen is off and stop there. That still runs one poll in the dark and calls onStart and onStop for nothing. It also puts screen logic into the handler thread's poll path. Checking the state at the one place that starts polling is simpler. It also keeps getTopComponent, which subclasses implement, from ever running while the screen is off because of a late listener.

Once screenOn sits next to checking, the order of updates across threads matters. The file header already says the checking flag, the queued poll message and the listener list are shared by the caller's thread, the receiver and the handler thread. startChecking reads checking, then sets it, then queues a message, and that sequence is not atomic. If the new screenOn test joined the same unlocked sequence, a screen-off broadcast could land between the screenOn test and the message send. stopChecking would then see checking still false and do nothing, and a poll loop would start in the dark.

So I add one private lock object, stateLock. The flag changes and the message queue operations in startChecking and stopChecking run inside it, and so do the writes to screenOn in the receiver. onStart and onStop are called after the lock is released. ForegroundAppChecker overrides both, and I do not want subclass code running while this lock is held.

The rescheduling step in handleMessage has the same gap today. It tests checking and then calls sendEmptyMessageDelayed. If stopChecking runs between those two steps, its removeMessages runs before the new message exists, and the loop survives the stop. The comment in stopChecking claims a running poll will not reschedule, but that claim depends on this ordering. I put the removeMessages call and the conditional resend under stateLock. Then stopChecking either runs first, so the flag is already false when handleMessage tests it, or runs after, so its removeMessages drops the fresh message. The comment becomes true without any change to its wording.

Registration needs the same care. I register the receiver and then read the power service, both under stateLock. The receiver also takes stateLock before it writes screenOn. So a broadcast that arrives during registration waits and is applied after the queried value. A broadcast sent before the query only repeats what the query already saw. A broadcast sent after it carries the newer state and correctly wins. The opposite order, querying first and then registering, would drop any change that happens in between. receiverRegistered is now read and written only inside registerScreenReceiver and unregisterScreenReceiver under the same lock. registerScreenReceiver returns early when the receiver is already registered, so addListener can call it without its own check. It now just registers and then starts.

Some edge cases. Removing the last listener still stops polling and unregisters the receiver. screenOn keeps its last value after that, but the next registration queries it again, so it cannot go stale. A screen-on broadcast with no listeners still leaves the checker idle, as before, though screenOn now records the state. A screen-off broadcast first sets screenOn to false and then stops. No start can slip in between, because every start checks screenOn under the lock. lastComponent is left alone. After a dark period the first poll reports the component only if it differs from the last one sent, which is what happens today after a screen off and on.

Callers can notice one change. With the screen off, addListener now returns with isChecking() false, and a subclass's onStart is not called until the screen comes on. For ForegroundAppChecker that means whatever its onStart sets up is deferred too. That is the point of the change, but it is probably worth checking that nothing there assumes onStart runs inside addListener.

Here are two concrete cases. With the screen off, a first addListener under the old lines gives isChecking() true and a poll at once, then one every 2000 ms until the screen is cycled. Under the new lines it gives isChecking() false, no poll and no onStart, and polling begins when ACTION_SCREEN_ON arrives. With the screen on, both versions poll at once and every 2000 ms after that. The only difference is one extra power service query at registration.

A test should pin down a few things. Adding a listener while the power service reports the screen off queues no message 1 and leaves isChecking() false. Delivering ACTION_SCREEN_ON afterwards starts polling and calls onStart exactly once. Delivering ACTION_SCREEN_OFF to a running checker removes the pending poll, and a poll already running at that moment does not queue another. Adding a second listener while the screen is off must not start polling either.

@@ -2,9 +2,11 @@
  * Runs a self-rescheduling poll on the looper passed to the constructor. Each message of what 1
  * asks the subclass for the current top component, and when a non-null result differs from the
  * last one reported, posts it to every listener. Adding a listener registers a screen on/off
- * receiver and starts polling, and removing the last one stops both. The checking flag, the queued
- * poll message and the listener list are shared by the caller's thread, the receiver and the
- * handler thread.
+ * receiver and starts polling if the screen is on, and removing the last one stops both. The
+ * screen state comes from the power service at registration and from the receiver afterwards. The
+ * checking flag, the screen state, the queued poll message and the listener list are shared by the
+ * caller's thread, the receiver and the handler thread; flag and message changes happen under one
+ * state lock.
  */
 package com.valravan.videorecording.screen.recorder.utils.checker;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.valravan.videorecording.screen.recorder.utils.Logger;
@@ -25,7 +29,8 @@
 
 /**
  * Polls the current top component on the handler's thread and notifies listeners when it changes.
- * Polling pauses while the screen is off.
+ * Polling only runs while the screen is on, including when the first listener is added with the
+ * screen already off.
  */
 public abstract class AbstractTopComponentChecker extends Handler {
 
@@ -47,6 +52,16 @@
 
     private Context context;
     private volatile boolean checking = false;
+    /**
+     * Whether the screen is interactive, as last learned from the power service or a screen
+     * broadcast. Polling is only started while this is true.
+     */
+    private volatile boolean screenOn = true;
+    /**
+     * Guards changes of checking, screenOn and receiverRegistered together with the queued poll
+     * message, since they are touched from the caller's, the receiver's and the handler's thread.
+     */
+    private final Object stateLock = new Object();
     /**
      * Last value sent to listeners, read and written only in checkTopComponent on the handler's
      * thread.
@@ -61,25 +76,31 @@
     }
 
     private void startChecking() {
-        if (checking) {
-            return;
-        }
-        checking = true;
-        // Clears any queued poll so that exactly one is pending, and it runs at once rather than
-        // after the interval.
-        removeMessages(1);
-        sendEmptyMessage(1);
+        synchronized (stateLock) {
+            // Polling never starts while the screen is off; the screen-on broadcast starts it
+            // later if a listener is still registered.
+            if (checking || !screenOn) {
+                return;
+            }
+            checking = true;
+            // Clears any queued poll so that exactly one is pending, and it runs at once rather
+            // than after the interval.
+            removeMessages(1);
+            sendEmptyMessage(1);
+        }
         onStart();
     }
 
     private void stopChecking() {
-        if (!checking) {
-            return;
-        }
-        checking = false;
-        // Dropping the queued poll ends the loop; a poll already running does not reschedule
-        // because handleMessage tests the flag afterwards.
-        removeMessages(1);
+        synchronized (stateLock) {
+            if (!checking) {
+                return;
+            }
+            checking = false;
+            // Dropping the queued poll ends the loop; a poll already running does not reschedule
+            // because handleMessage tests the flag afterwards.
+            removeMessages(1);
+        }
         onStop();
     }
 
@@ -95,6 +116,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                synchronized (stateLock) {
+                    screenOn = true;
+                }
                 boolean hasListener;
                 synchronized (listeners) {
                     hasListener = listeners.size() > 0;
@@ -107,6 +131,10 @@
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.info("TopComponentChecker", "[screen off]");
+                // Clearing the state first means no start can slip in before the stop below.
+                synchronized (stateLock) {
+                    screenOn = false;
+                }
                 stopChecking();
             }
         }
@@ -115,22 +143,50 @@
     private boolean receiverRegistered = false;
 
     private void registerScreenReceiver() {
-        final IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mFilter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(screenReceiver, mFilter);
-        receiverRegistered = true;
+        synchronized (stateLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            final IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            mFilter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(screenReceiver, mFilter);
+            receiverRegistered = true;
+            // Screen broadcasts are not sticky, so the state at registration comes from the power
+            // service. Reading it after registering, under the lock the receiver also takes, lets
+            // any later broadcast be applied after this value.
+            screenOn = isScreenInteractive(context);
+            Logger.info("TopComponentChecker", "[register] screenOn: " + screenOn);
+        }
     }
 
     private void unregisterScreenReceiver() {
-        // Android throws when unregistering a receiver that is not registered, so the error is
-        // swallowed and the flag is reset either way.
-        try {
-            context.unregisterReceiver(screenReceiver);
-        } catch (Exception e) {
-            // Nothing
-        }
-        receiverRegistered = false;
+        synchronized (stateLock) {
+            // Android throws when unregistering a receiver that is not registered, so the error is
+            // swallowed and the flag is reset either way.
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                // Nothing
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks the power service whether the screen is interactive. Without the service the screen is
+     * assumed on, so polling starts right after a listener is added as it always did.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     // Thread handle
@@ -139,11 +195,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             checkTopComponent();
-            // Removing queued polls before rescheduling keeps a single pending message even if
-            // startChecking queued one while this poll ran.
-            removeMessages(1);
-            if (checking) {
-                this.sendEmptyMessageDelayed(1, checkIntervalMs);
+            // Rescheduling under the state lock means stopChecking either runs first, so the flag
+            // is already false here, or runs after, so its removeMessages drops the new poll.
+            synchronized (stateLock) {
+                // Removing queued polls before rescheduling keeps a single pending message even if
+                // startChecking queued one while this poll ran.
+                removeMessages(1);
+                if (checking) {
+                    this.sendEmptyMessageDelayed(1, checkIntervalMs);
+                }
             }
         }
     }
@@ -196,11 +256,12 @@
             }
             listeners.add(listener);
         }
-        if (!receiverRegistered) {
-            registerScreenReceiver();
-        }
+        // Registering first learns the screen state, so the start below is skipped while the
+        // screen is off and the screen-on broadcast starts polling instead.
+        registerScreenReceiver();
+        startChecking();
         if (!isChecking()) {
-            startChecking();
+            Logger.info("TopComponentChecker", "[addListener] screen off, waiting for screen on");
         }
     }
 
